A command has no notion of being enabled. Whenever a view triggers it, every call reaches the view model. A button that should do nothing while its request is still running, or while a form is incomplete, therefore needs each view model to filter calls by hand. The view also has nothing to observe to grey the button out.

Commands should be able to be switched off and on, either directly or by following a true/false stream. While off, calls should be dropped. The current state should be readable and observable. Commands nobody disables must behave exactly as they do today.

Today a command wraps a serialized relay and an optional lifecycle. `call(T value)` and `call()` pass straight into the relay, and `callAction()` hands out the relay itself as the action. There is no point between the view triggering the command and the subscribers receiving the value where anything can decide that this call should not count. That is the gap. "Command" in the usual sense is both something that can be executed and something that says whether it can be executed now, and this class only has the first half.

I want the enabled state to live in the command itself rather than in each view model. Many view models in the program hold click commands such as cancel, close, logout and call-to-action. Each would otherwise need its own flag and its own filter on `asObservable()`. The view would still have no shared way to ask whether the button should look active. A filter in the subscriber chain would also act per subscriber and per lifecycle state. The enabled state belongs to the command, not to one subscription.

I keep the state in a `BehaviorRelay<Boolean>` created with `true`, so every existing command starts enabled and keeps working unchanged. Writes go through a serialized view of that relay, the same way the main relay is serialized in the constructor. A background thread finishing a request and the main thread re-enabling a button then cannot interleave badly. Reads use `getValue()` on the unserialized behavior relay.

The check sits in `call(T value)` and `call()`: when the command is disabled they return without touching the relay. Take a plain command with one subscriber. Call `setEnabled(false)` and then `call(5)`. Today there is nothing to disable, so the subscriber gets 5. With the change it gets nothing. After `setEnabled(true)`, `call(6)` delivers 6 as before.

`callAction()` also has to change. It currently returns the relay, so any view binding wired through that action would skip the check entirely. It now returns a small `Action1` that forwards to `call(value)`. The type callers get stays `Action1<T>`, and with the command enabled the effect is the same as before. I adjust its comment to say that calls are dropped while the command is disabled. I also extend the class comment so the new behaviour is documented where people look first.

For reading and watching the state, the command gets `isEnabled()` and `setEnabled(boolean)`. It also gets an observable that emits the current state on subscription and then only real changes, through `distinctUntilChanged()`, so a view binding does not redraw for repeated `setEnabled(true)`. Often the enabled state is derived from other state, such as "not loading" or "text not empty". For that I add a way to follow an `Observable<Boolean>`; it returns the `Subscription` so the caller can stop following. Here the existing lifecycle matters. A command made with `createAndBind` ends its subscriptions when the state closes, and following an outside stream should stop at the same point. Otherwise it would leak past PAUSE. So when `lifecycle` is set, the source is composed with `RxViewModelLifecycle.bind(lifecycle)` exactly as `asObservable()` does. A plain command from `create()` follows the stream until the returned subscription is unsubscribed.

There are a few edge cases. For a command from `createBehaviorAndBind`, a dropped call does not reach the behavior relay at all. Suppose I call `call(true)`, then `setEnabled(false)`, then `call(false)`. A subscriber arriving afterwards still receives `true`, which is the last call that actually counted. I think that is right: a disabled call did not happen. The enabled check and the relay call are two steps. A `setEnabled(false)` racing with a call on another thread may therefore let that one call through. That matches what a user sees when tapping at the same instant the button is greyed, so I accept it rather than adding a lock around every call. `subscribeFirst` is unaffected: a dropped call is not a call, so the first subscriber waits for the next enabled one. The enabled observable itself is not lifecycle-bound. It describes the command, and views subscribe to it through their own bindings. An error in a stream passed for following would surface as an unhandled error, just as with `subscribe(Action1)` today.

No caller has to change. `create`, `createAndBind` and `createBehaviorAndBind` keep their signatures. Every command starts enabled, so `call`, `call(null)`, `subscribe` and `asObservable` users keep getting the same values. That includes the empty-state test that counts calls on a `Command.create<Void>()`.

A test should pin down several things. A fresh command delivers calls. After `setEnabled(false)`, both `call(value)` and `call()` and the action from `callAction()` deliver nothing, and re-enabling restores delivery. The enabled observable emits `true` on subscribe and then only on changes. A behavior command replays the last enabled call, not a dropped one. A followed stream switches the state, and for a lifecycle-bound command it stops switching it after the bound state closes.

@@ -16,14 +16,37 @@
  * Something a view triggers, e.g. a click, and a view model handles. A command bound to a view
  * model's lifecycle ends each subscription when the state it was made in closes, e.g. one made in
  * onResume ends at PAUSE.
+ * <p>
+ * A command starts enabled. While it is disabled, calls are dropped, so a view model can e.g.
+ * ignore clicks on a button while the request it started is still running.
  */
 public class Command<T> {
     private final Relay<T, T> relay;
     private final Observable<ViewModelLifecycleState> lifecycle;
+    private final BehaviorRelay<Boolean> enabled = BehaviorRelay.create(true);
+    private final Relay<Boolean, Boolean> enabledInput = enabled.toSerialized();
 
     private Command(Relay<T, T> relay, Observable<ViewModelLifecycleState> lifecycle) {
         this.relay = relay.toSerialized();
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Whether calls currently reach subscribers.
+     */
+    public boolean isEnabled() {
+        return enabled.getValue();
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        enabledInput.call(isEnabled);
+    }
+
+    /**
+     * Emits whether this command is enabled, first the current state, then each change.
+     */
+    public Observable<Boolean> enabledObservable() {
+        return enabled.asObservable().distinctUntilChanged();
     }
 
     public static <T> Command<T> create() {
@@ -42,6 +65,9 @@
     }
 
     public void call(T value) {
+        if (!isEnabled()) {
+            return;
+        }
         relay.call(value);
     }
 
@@ -49,14 +75,23 @@
      * A call without a value, e.g. a click.
      */
     public void call() {
+        if (!isEnabled()) {
+            return;
+        }
         relay.call(null);
     }
 
     /**
-     * An action that calls this command with the values it is called with.
+     * An action that calls this command with the values it is called with. Like direct calls,
+     * they are dropped while this command is disabled.
      */
     public Action1<T> callAction() {
-        return relay;
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                Command.this.call(value);
+            }
+        };
     }
 
     public Observable<T> asObservable() {
@@ -78,4 +113,16 @@
     public Subscription subscribeFirst(Subscriber<? super T> subscriber) {
         return asObservable().first().subscribe(subscriber);
     }
+
+    /**
+     * Keeps this command enabled while the last value of {@code canCall} is true. A command bound to
+     * a view model's lifecycle stops following {@code canCall} when the state closes, like its
+     * subscriptions do.
+     */
+    public Subscription bindEnabled(Observable<Boolean> canCall) {
+        Observable<Boolean> source = lifecycle != null
+                ? canCall.compose(RxViewModelLifecycle.<Boolean>bind(lifecycle))
+                : canCall;
+        return source.subscribe(enabledInput);
+    }
 }
